The form posts to a site's admin endpoints break when the web tier in front of the site answers with a redirect. For a 301 or 302 on the same scheme, the platform quietly resends the request as a GET without the form. A redirect from http to https is not followed at all, so the caller gets the redirect page parsed as JSON or a null reply.

A redirect that stays on the same host, including an upgrade to https, should be re-posted with the same form and headers, up to a small limit. Redirects to another host, or from https back to http, should fail clearly instead of being chased. The availability probe should count a redirect as an answer from the URL itself.

Every post in `httpPost` goes through a connection from `open`, and `open` never touches the redirect setting. The JDK default of following redirects therefore applies to each call. Two platform behaviours combine badly with what this method is for.

First, when a POST is answered with 301 or 302, the JDK follows it but switches the method to GET. It throws away the buffered body, though it keeps the request headers it was given. The server at the new location then sees a GET with no form and no token parameters. Second, the JDK does not follow a redirect that changes protocol, so http to https is not followed at all. The method then reads the 3xx reply itself. Because `status < 400`, that body comes from `getInputStream`.

Two concrete cases show what callers get today. Take a post to an http admin URL where the web tier answers 301 with a Location on the same path over https. The status is 301 and the body is usually a small HTML page. `new JSONObject(body)` throws, and the caller gets a WebGISException reading "HTTP 301 from <url> did not return JSON.". If the body is empty, `StringUtils.isBlank(body)` is true and the caller gets null. That looks like an empty success.

In the second case the web tier answers 302 to add a trailing slash on the same scheme. The JDK silently follows it as a GET, and the endpoint answers with whatever it gives an unauthenticated, parameterless GET. Often that is a JSON error object, which comes back to the caller as an ordinary reply. The token request and the data store registration both post credentials or parameters that only mean something in the form, so neither case can succeed.

I will stop the platform from following redirects on the post and follow them in the method itself. Each hop opens a fresh connection through `open`, so the web-tier credentials and the client certificate are applied again for the new URL. Each hop then sets POST, the content type and the caller's headers in the same order as now, and writes the same form bytes. The form is encoded once before the loop. Every hop then sends identical bytes, and the null-value skipping and the caller's ability to override Content-Type stay as they are.

I could have left automatic following on and only handled the cross-protocol case by hand. That would still leave the 301/302 POST-to-GET conversion in place, and that is the quieter and worse of the two failures. Taking over following entirely is the only way to keep the method POST on every hop.

The codes I re-post on are 301, 302, 307 and 308. 307 and 308 explicitly keep the method. 301 and 302 are what web tiers actually use in practice for slash and scheme fixes. I leave 303 alone: it means "see the result elsewhere with a GET", and re-posting the form there would be wrong. A 303, like any other non-redirect status, falls through to the existing reading code unchanged. A redirect reply with no Location header also falls through, because there is nowhere to go. Both keep exactly today's outcome of parsing the body or returning null for a blank one.

The Location is resolved with `new URL(current, location)`, so relative locations such as "/arcgis/admin/" work against the URL that produced them. I follow only when the new host equals the current host, ignoring case. The scheme must either stay the same or become https. This method is meant to talk to one site's admin endpoint and carries a form aimed at it. Chasing a redirect to an unrelated host, or dropping from https to plain http, is not something the helper should decide silently.

In those cases I throw a `java.net.ProtocolException` naming the status, the URL and the target. I use ProtocolException, a standard IOException, rather than a new WebGISException constructor shape. The only WebGISException constructor used in this file takes a message and a cause, and I would rather not assume others exist. `httpPost` already declares `throws Exception`, so callers compile unchanged.

Redirect loops need a bound. With five redirects allowed, a sixth redirect reply raises a ProtocolException naming the original url. The JDK's own limit was higher, but a chain longer than a couple of hops in front of an admin endpoint already points to misconfiguration. Failing quickly is better than re-posting credentials round a loop. Before moving on, each redirecting connection is disconnected so its socket is not left half-read.

The loop is `for (int redirects = 0; ; redirects++)` and exits only through `break`. `connection` and `status` are both assigned before that `break`, so the body reading after the loop compiles against them as today. The existing "did not return JSON" message now names `target` rather than `url`. Without a redirect the two are identical, so the text callers see in the ordinary case does not change. After a redirect it names the URL that actually answered, which is the useful one.

`isURLAvailable` follows redirects today too, inside its single timeout budget, and a redirect to a dead host turns into false. Its contract, stated in its comment, is that any status counts as an answer. A 3xx is such an answer from the probed URL. I turn off following there as well and extend the comment to say redirects count. The callers probing admin URLs before backups or validation then get true as soon as the site itself responds. The deadline arithmetic and the floor of 1 are untouched.

Callers will notice the following. Same-host redirects on a post now deliver the form and return the real JSON reply. Cross-host or https-to-http redirects on a post, and chains longer than five, now throw ProtocolException instead of being followed as a GET or surfacing as a parse error. A probe answered with a redirect now reports true without visiting the target. The Javadoc of `httpPost` gets a sentence describing which redirects are followed.

A test against a local HTTP server should pin down several things. A 301 and a 307 to a relative path are re-posted with the identical form body and the caller's headers, and the final JSON is returned. A 303 reply is returned as today. A redirect to a different host throws ProtocolException. A six-hop loop throws after the fifth hop. The probe returns true for a 302 pointing at an unreachable host.

@@ -9,6 +9,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,11 @@
      * Volatile so a value set on one thread is seen by connections opened on another.
      */
     private static volatile WebAuthConfiguration webAuthConfiguration;
+
+    /**
+     * Most redirects one post follows; one more redirect reply fails the post.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {
     }
@@ -57,8 +63,10 @@
             int timeout = (int) Math.max(1, deadline - System.currentTimeMillis());
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // Any status counts, 401 and 500 included; only a connect or read failure or a timeout
-            // gives false.
+            // A redirect is an answer from url itself, so it is not followed.
+            connection.setInstanceFollowRedirects(false);
+            // Any status counts, 401, 500 and the redirects included; only a connect or read failure
+            // or a timeout gives false.
             connection.getResponseCode();
             connection.disconnect();
             return true;
@@ -68,18 +76,12 @@
     }
 
     /**
-     * Posts params as a form and returns the JSON reply, or null for an empty reply.
+     * Posts params as a form and returns the JSON reply, or null for an empty reply. A 301, 302, 307
+     * or 308 reply that stays on the same host is followed by posting the same form and headers again
+     * to its location, http to https included.
      */
     public static JSONObject httpPost(String url, Map<String, String> params, Map<String, String> headers)
             throws Exception {
-        HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Set after Content-Type, so a caller's header of that name replaces it.
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
         StringJoiner form = new StringJoiner("&");
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value leaves its param out of the form.
@@ -88,10 +90,37 @@
                         + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
             }
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        int status = connection.getResponseCode();
+        // Encoded once, so every hop of a redirect sends the same bytes.
+        byte[] formBytes = form.toString().getBytes(StandardCharsets.UTF_8);
+        String target = url;
+        HttpURLConnection connection;
+        int status;
+        for (int redirects = 0; ; redirects++) {
+            connection = open(target);
+            // Redirects are followed here rather than by the platform, which turns a POST redirected
+            // by 301 or 302 into a GET without the form and does not follow http to https at all.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Set after Content-Type, so a caller's header of that name replaces it.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(formBytes);
+            }
+            status = connection.getResponseCode();
+            String next = redirectTarget(connection, target, status);
+            if (next == null) {
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects posting to " + url + ".");
+            }
+            connection.disconnect();
+            target = next;
+        }
         String body;
         // From 400 up the body is on the error stream, which may be null; that case reads as an
         // empty body.
@@ -105,8 +134,38 @@
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
-            throw new WebGISException("HTTP " + status + " from " + url + " did not return JSON.", e);
-        }
+            throw new WebGISException("HTTP " + status + " from " + target + " did not return JSON.", e);
+        }
+    }
+
+    /**
+     * The absolute URL a redirect reply sends the post on to, or null when the reply is to be read
+     * as it is.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String from, int status)
+            throws Exception {
+        // 303 asks for a GET elsewhere, so it is not re-posted and its reply is read as it is.
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        // Without a location there is nowhere to go, so the reply is read like any other.
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        URL current = new URL(from);
+        // A relative location resolves against the URL that gave it.
+        URL next = new URL(current, location);
+        boolean sameHost = next.getHost().equalsIgnoreCase(current.getHost());
+        // http to https is followed; https back to http is not.
+        boolean schemeKept = next.getProtocol().equalsIgnoreCase(current.getProtocol())
+                || "https".equalsIgnoreCase(next.getProtocol());
+        if (!sameHost || !schemeKept) {
+            throw new ProtocolException("HTTP " + status + " from " + from + " redirects to " + next
+                    + ", which is not followed.");
+        }
+        return next.toString();
     }
 
     private static HttpURLConnection open(String url) throws Exception {
